The adapter factory only matches a source when its network name and format are written exactly as the registry spells them: lower case, with no surrounding spaces. A source configured as "UnityAds" or "InMobi", or with a stray space, is reported as unsupported and gets no adapter, even though its SDK is bundled. Matching should ignore letter case and surrounding whitespace. Callers also have no way to ask which formats a given network can serve in this build, short of probing each format in turn. A public `supportedFormats(String network)` query should answer that. Results for sources that match today must not change.

Today the factory builds a lookup key by concatenating the item's name, a colon and its type, then checks that string against a HashMap filled in the static block. All registered keys are lower case. Because the concatenated string is compared as it stands, the lookup is exact and case-sensitive, and the comment in the static block says so outright: an item named UnityAds would not match. Whitespace is just as strict, so " inmobi" or "banner " misses as well. The cause is simply that nothing reconciles the configured values with the registry's spelling before the map is queried.

That strictness adds nothing. Network names and format names are identifiers with one meaning each. No two registered keys differ only by case, and none are ever meant to. A configuration that spells a network with a capital letter is therefore silently dropped: isSupported returns false, create returns null, and the caller skips the source. That is hard to notice, because the SDK is present and the registry does contain the pair.

The fix I want is to normalise both parts of the key before the lookup. I will trim them and lower-case them with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i and break "InMobi". The registry itself stays as it is, 29 lower-case put calls. Only the lookup side changes, and the static-block comment gets rewritten to say that lookups normalise and that entries must therefore be written in lower case.

I considered restructuring the map into network to format to supplier, which would make a per-network query natural. But it would mean rewriting every registration line for no gain in behaviour. With 29 entries, scanning the key set for a prefix is trivially cheap. The flat map also keeps the registration lines readable as the "network:format" keys the header comment describes.

While routing both public methods through a single private lookup, I can also get rid of the double map access that the create comment admits to. isSupported will return whether the lookup produced a supplier. create will take the same supplier and call get on it, or return null. The order of the checks is preserved: a null ad fails first, then the pair must have an entry, and only then is SdkAvailability asked about the network. A null name or type now fails early, before the map is queried. Today a null name gives the key "null:banner", which matches nothing, so the result is identical.

One subtle point is what gets passed to SdkAvailability.isAvailable. Today it receives ad.name verbatim. For every item that currently passes the map check, the name is already the lower-case registry spelling, so passing the normalised name gives exactly the same argument in those cases. For the newly matching items, such as "UnityAds", handing the SDK check the canonical "unityads" is almost certainly what it expects, since it is probably keyed by the same network names. That still has to be checked against SdkAvailability, but the factory already relies on that agreement for every working source.

The normaliser takes Object and calls toString. I only know of type that it is concatenated into a string today, and concatenation also uses its string form. Taking Object keeps the normaliser working whatever the field's declared type is, and for any non-null value it yields the same text the old concatenation produced, apart from the trimming and lower-casing.

The new query takes a network name, normalises it the same way, and collects the suffixes of all keys that start with that name plus a colon. It returns them in a TreeSet, so the order is alphabetical and stable, wrapped as unmodifiable. To stay consistent with isSupported, it returns an empty set when the name is null, when no entry matches, or when SdkAvailability rejects the network. A caller can then trust that every format listed would really be created. As in isSupported, the SDK is consulted only after an entry is found.

Two examples make the difference concrete. For an AdItem with name "UnityAds" and type "video", the present code looks up "UnityAds:video", finds no key, returns false from isSupported and null from create. Under the new code the lookup uses "unityads:video", finds the UnityVideo supplier, and, provided SdkAvailability accepts "unityads", isSupported returns true and create returns a fresh UnityVideo. For name "tapjoy" and type "native", both versions find no entry, so the result stays false and null. Normalisation does not invent support for formats a network lacks. supportedFormats("InMobi") yields banner, interstitial, native and video when the InMobi SDK is available. supportedFormats("tapjoy") yields interstitial and video.

Edge cases I have covered: a null ad, a null name, a null type, names with surrounding whitespace, and network names that are a prefix of another network. The scan uses the name plus a colon as its prefix, so a network "in" would not pick up inmobi or inneractive keys. An empty string after trimming produces a key that matches nothing, and a prefix of ":" that no key starts with. The map is still filled once and only read afterwards, so the concurrent reads from create, isSupported and the new query remain safe without synchronisation.

Beyond the methods themselves, the header comment and the static-block comment describe exact matching, and each has to be updated so it no longer claims case sensitivity. Four imports are needed for the new query and the normaliser: Collections, Locale, Set and TreeSet, placed in alphabetical order with the existing java.util imports.

A test should pin down that mixed-case and padded names and types resolve to the same adapter class as their lower-case forms. It should check that a pair with no entry stays unsupported whatever its case, and that null name or type gives false and null. supportedFormats should return the expected sorted set for a known network and an empty set for an unknown or null name. Repeated create calls should still return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported network-and-format pair to a constructor and builds a new adapter on every
- * call. Lookup keys are built as name + ":" + type from the item, so the key "inmobi:banner"
- * matches an AdBase whose name is inmobi and whose type is banner. A format missing from a
+ * call. Lookup keys are built as name + ":" + type from the item after both are trimmed and
+ * lower-cased, so the key "inmobi:banner" matches an AdBase whose name is inmobi, InMobi or
+ * " INMOBI " and whose type is banner in any case. A format missing from a
  * network's entries, such as a unityads banner, is unsupported even when that SDK is present.
  * create() returns null whenever isSupported() fails, so callers must check its result.
  */
@@ -40,26 +41,31 @@
 import com.zenretec.lib.nads.unityads.UnityInterstitial;
 import com.zenretec.lib.nads.unityads.UnityVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
  * Makes the adapter for a configured source: the network's name and the ad's format pick the
- * class. Sources whose SDK is not on the class path are not supported.
+ * class, regardless of letter case or surrounding spaces. Sources whose SDK is not on the class
+ * path are not supported.
  */
 public class AdAdapterFactory {
     /**
      * Supplier values keep construction lazy: an adapter class is instantiated only when create()
      * asks for it, and each call gives a fresh object. The map is filled once in the static block
-     * and afterwards only read.
+     * and afterwards only read. Keys are stored in lower case and lookups normalise to match.
      */
     private static final Map<String, Supplier<AdAdapter>> ADAPTERS = new HashMap<>();
 
     static {
         // Keys are the lower-case network name, a colon, then the format; interstitial, video,
-        // banner and native are the formats used. The string compare is case-sensitive, so an item
-        // named UnityAds would not match.
+        // banner and native are the formats used. Lookups trim and lower-case the item's name and
+        // type first, so an item named UnityAds matches; entries here must stay lower-case.
         ADAPTERS.put("unityads:interstitial", UnityInterstitial::new);
         ADAPTERS.put("unityads:video", UnityVideo::new);
         ADAPTERS.put("ironsrc:interstitial", IronSourceInterstitialAd::new);
@@ -96,15 +102,55 @@
     }
 
     public static boolean isSupported(AdBase ad) {
-        // Three checks run in order. A null ad short-circuits to false before its fields are read,
-        // the pair must have an entry, and SdkAvailability must accept the network name. For name
-        // tapjoy and type native, the second check already fails.
-        return ad != null && ADAPTERS.containsKey(ad.name + ":" + ad.type) && SdkAvailability.isAvailable(ad.name);
+        // Three checks run in order. A null ad or a missing name or type gives false, the
+        // normalised pair must have an entry, and SdkAvailability must accept the normalised
+        // network name. For name tapjoy and type native, the second check already fails.
+        return lookup(ad) != null;
     }
 
     public static AdAdapter create(AdItem item) {
         // create() takes an AdItem while isSupported() takes the wider AdBase, so any AdItem
-        // passes straight through. The map is looked up twice, once in the check and once here.
-        return isSupported(item) ? ADAPTERS.get(item.name + ":" + item.type).get() : null;
+        // passes straight through. The map is looked up once and the supplier used directly.
+        Supplier<AdAdapter> supplier = lookup(item);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Lists, in alphabetical order, the formats that can be created for a network. The name is
+     * matched like an item's name; an unknown or null name, or an unavailable SDK, gives an empty set.
+     */
+    public static Set<String> supportedFormats(String network) {
+        String name = normalize(network);
+        if (name == null) {
+            return Collections.emptySet();
+        }
+        Set<String> formats = new TreeSet<>();
+        String prefix = name + ":";
+        for (String key : ADAPTERS.keySet()) {
+            if (key.startsWith(prefix)) {
+                formats.add(key.substring(prefix.length()));
+            }
+        }
+        if (formats.isEmpty() || !SdkAvailability.isAvailable(name)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    private static Supplier<AdAdapter> lookup(AdBase ad) {
+        if (ad == null) {
+            return null;
+        }
+        String name = normalize(ad.name);
+        String type = normalize(ad.type);
+        if (name == null || type == null) {
+            return null;
+        }
+        Supplier<AdAdapter> supplier = ADAPTERS.get(name + ":" + type);
+        return supplier != null && SdkAvailability.isAvailable(name) ? supplier : null;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 }
